Face detection is all or nothing when a reply contains an odd entry. If one item in the faces array is not an object, the caller gets null and loses every good face. A face whose width or height is missing or not positive is passed on as if it could be cropped, and a null thumbnail can arrive as the text "null".

Unusable entries should be left out and the reported count lowered to match, never below zero. A null thumbnail should read as empty. If entries were sent but none is usable, the call should still return null.

The loop reads each entry with getJSONObject, which throws when the element is a JSON null, a string or a number. The only thing that deals with that exception is the catch around the whole body, and it yields null. So one stray element discards the faces already collected in out along with those still to come, and the caller cannot tell this from a failed request.

The opposite problem sits in the field reads. optInt gives 0 for a missing w or h, so an entry with no size still becomes a DetectedFace. A box with zero or negative width or height encloses nothing, and whoever receives it probably wants to draw it or cut it out of the picture. I treat such an entry like a non-object one: it carries no face that anyone can use. A missing x or y is different, because 0 is a legitimate position, so those keep their fallback. I also leave the crop fields alone, since I don't know whether the service always sends them.

Take a reply with count 3 and three entries: an object with w 80 and h 90, a JSON null, and an object with w 60 and h 70. At present the second entry throws and the result is null. With the change, optJSONObject returns null for it, the entry is skipped, and the result holds the two real faces with a count of 2. If the middle entry is instead an object with w 0 and h 90, the present lines return three faces, one of them empty, with a count of 3. The new lines again return two faces and a count of 2.

The count needs some care. It comes from the reply and not from the size of out, and I want to keep that, because the service may have a reason to report a number that differs from the entries it sends. Replacing it with out.size would erase that difference even for clean replies. Subtracting only the skipped entries leaves the count of a clean reply as sent, provided it is not negative. A missing count reads as 0, so subtracting could go below zero, and I clamp it there.

Skipping opens a new trap: a reply whose entries are all unusable would end as an empty list, which reads as a picture without faces. That is a wrong answer, not a missing one. For non-object entries the outcome today is null, and I keep that by returning null when something was skipped and nothing was kept. A reply whose only entry has no area now gives null as well, where it used to give one empty face. A truly empty array skips nothing, so it still produces a result with no faces.

The thumbnail has a similar gap. On Android, optString turns an explicit JSON null into the four-letter text null, which a caller would then try to decode as base64. isNull is true both for an absent key and for a JSON null, so checking it first gives an empty string in both cases, the value an absent key gives now. I considered wrapping each entry in its own try block instead, but that would catch only the non-object case and would miss both the empty boxes and this one.

Tests should pin down a mixed array with a null element, an entry lacking w, an entry with negative h, an array of only bad entries giving null, an empty array giving an empty result, a null thumb_b64 giving an empty string, and a missing count staying at 0 when an entry is dropped. The comments on the loop, on the count and at the top of the file describe the old outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image for face detection and turns the JSON reply into a PixelApi.FaceDetection,
- * returning null instead of throwing. The bytes go up as one multipart form part. Each entry of
- * the reply's faces array maps to a DetectedFace, and the count and image size come from the
- * top-level object.
+ * returning null instead of throwing. The bytes go up as one multipart form part. Each usable
+ * entry of the reply's faces array maps to a DetectedFace, and unusable ones are left out. The
+ * image size comes from the top-level object, and so does the count, less the entries left out.
+ * A reply that has entries but no usable one gives null.
  */
 package dev.pixelapi.lensora.network
 
@@ -35,19 +36,25 @@
         // produces a result.
         val faces = json.optJSONArray("faces") ?: JSONArray()
         val out = mutableListOf<PixelApi.DetectedFace>()
+        var skipped = 0
         for (i in 0 until faces.length()) {
-            // An entry that is not an object throws, and the catch turns that into null for the
-            // whole call.
-            val f = faces.getJSONObject(i)
-            // Absent fields fall back to zero, false or an empty string, and blur_score is read as
-            // a double and narrowed to Float.
+            // An entry that is not an object, or whose box has no area, is left out, so the other
+            // faces still reach the caller.
+            val f = faces.optJSONObject(i)
+            if (f == null || f.optInt("w") <= 0 || f.optInt("h") <= 0) {
+                skipped++
+                continue
+            }
+            // Other absent fields fall back to zero, false or an empty string, and blur_score is
+            // read as a double and narrowed to Float.
             out.add(
                 PixelApi.DetectedFace(
                     x = f.optInt("x"), y = f.optInt("y"),
                     w = f.optInt("w"), h = f.optInt("h"),
                     cropX1 = f.optInt("crop_x1"), cropY1 = f.optInt("crop_y1"),
                     cropX2 = f.optInt("crop_x2"), cropY2 = f.optInt("crop_y2"),
-                    thumbB64 = f.optString("thumb_b64"),
+                    // A JSON null counts as absent; optString alone can give the text "null".
+                    thumbB64 = if (f.isNull("thumb_b64")) "" else f.optString("thumb_b64"),
                     suggestRestore = f.optBoolean("suggest_restore", false),
                     isGrayscale = f.optBoolean("is_grayscale", false),
                     blurScore = f.optDouble("blur_score", 0.0).toFloat(),
@@ -55,8 +62,13 @@
                 )
             )
         }
-        // count is taken from the reply, not from the size of out, so the two can differ.
-        PixelApi.FaceDetection(json.optInt("count"), json.optInt("image_width"), json.optInt("image_height"), out)
+        // Entries were sent but none was usable: that is a malformed reply, not a picture without
+        // faces.
+        if (out.isEmpty() && skipped > 0) return@withContext null
+        // count is taken from the reply, less the entries left out above, and not from the size of
+        // out, so the two can still differ.
+        val count = (json.optInt("count") - skipped).coerceAtLeast(0)
+        PixelApi.FaceDetection(count, json.optInt("image_width"), json.optInt("image_height"), out)
     } catch (_: Throwable) {
         null
     }
